The underline indicator's `setViewPager` takes a `fades` flag, but the flag does nothing. Its own comment admits the bar is always shown. Screens that want a quieter indicator cannot get one. When fading is requested, the bar should stay visible while the user swipes or switches pages, then fade out once the pager has been still for a moment. Passing `false` must keep today's always-visible bar.

Today `setViewPager` stores the pager and the tab group, registers itself as a page-change listener and reads the starting page. It ignores the third argument completely, and its javadoc says so ("此实现始终显示"). So the signature promises a behaviour the view never delivers. The bar's visibility is never touched anywhere. `onDraw` paints it with `mPaint` at full strength whenever the pager has an adapter with pages, and `onPageScrollStateChanged` only snaps the position when the state becomes `SCROLL_STATE_IDLE`.

I want to keep the flag in a field and drive the fade from the pager's scroll states, which this view already receives. One option is to step `mPaint`'s alpha down on a posted Runnable. But that would overwrite whatever alpha the colour resource carries, and it needs a hand-rolled timer loop. Fading the view itself through `animate().alpha(0f)` with a start delay is shorter and leaves the paint colour alone. It works here because the view draws nothing but the bar. `animate().cancel()` followed by `setAlpha(1f)` brings the bar back instantly. One small private helper, `showUnderline(boolean fadeLater)`, does both jobs. It returns at once when fading is off, so a view set up with `false` never has its alpha touched.

The states map simply. Any state other than idle (dragging or settling) shows the bar and does not schedule a fade. Idle shows it and schedules the fade after `FADE_DELAY`, 400 ms, over `FADE_LENGTH`, 300 ms. The state-change callback calls the helper after its own idle snapping, before passing the state on to the outside listener. `setViewPager` calls it once with a fade scheduled, so a freshly attached indicator also fades if nobody swipes. `setCurrentItem` calls it before asking the pager to move. If the move turns into a smooth scroll, the settling state that follows cancels the pending fade, and the later idle schedules a fresh one. If I called it after `mViewPager.setCurrentItem`, the timer could start during the settle and fade the bar mid-scroll. When the item does not change, no state events arrive, and the helper alone shows the bar and fades it again.

Edge cases follow. A new fade always starts from a cancelled animation at full alpha, so quick swipes during a fade cannot leave the bar half transparent. `onPageScrolled` and `onPageSelected` need no change, because a scroll always reports a non-idle state first. A test should check three things. With `fades` false, alpha stays at 1 through a drag and an idle. With `fades` true, alpha is 1 during dragging and reaches 0 some time after idle. A drag during the fade restores alpha 1.

For example, with `fades` false, a drag followed by idle gives alpha 1 the whole time, both now and after the change. Both known callers pass `false`, so their screens look the same. With `fades` true, the bar stays at alpha 1 forever today. Afterwards, `setViewPager` shows it at 1, it starts fading 400 ms later and is invisible at about 700 ms. A drag snaps it back to 1 until the pager goes idle again.

@@ -34,6 +34,11 @@
      * reports it.
      */
     private float mPositionOffset;
+    /** 停止滑动后多久开始淡出（毫秒） */
+    private static final long FADE_DELAY = 400;
+    /** 淡出动画时长（毫秒） */
+    private static final long FADE_LENGTH = 300;
+    private boolean mFades;
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +46,15 @@
     }
 
     /**
-     * @param fades 下划线是否淡出（此实现始终显示）
+     * @param fades 为 true 时，滑动停止片刻后下划线淡出，再次滑动或换页时重新显示
      */
     public void setViewPager(ViewPager viewPager, RadioGroup tabs, boolean fades) {
         mViewPager = viewPager;
         mTabs = tabs;
+        mFades = fades;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        showUnderline(true);
         invalidate();
     }
 
@@ -56,10 +63,25 @@
     }
 
     public void setCurrentItem(int item) {
+        showUnderline(true);
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         mPositionOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 开启淡出时立即完整显示下划线；fadeLater 为 true 时在 FADE_DELAY 毫秒后开始淡出
+     */
+    private void showUnderline(boolean fadeLater) {
+        if (!mFades) {
+            return;
+        }
+        animate().cancel();
+        setAlpha(1f);
+        if (fadeLater) {
+            animate().alpha(0f).setStartDelay(FADE_DELAY).setDuration(FADE_LENGTH);
+        }
     }
 
     @Override
@@ -106,6 +128,8 @@
             mPositionOffset = 0;
             invalidate();
         }
+        // 滑动期间保持下划线可见，停下后才开始计时淡出
+        showUnderline(state == ViewPager.SCROLL_STATE_IDLE);
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
